On the special device, the rotation icon always sits at the bottom-end corner of the camera preview. It can cover the part of the picture where the hand is, and the user has no way to move it. A long press on the icon should move it to the next corner, clockwise in a left-to-right layout, so all four corners can be reached. The chosen corner should be remembered after an app restart, with bottom-end as the default. A tap must still rotate the preview and save the angle; a long press must not rotate it.

Today addRotationIcon builds an ImageView with FrameLayout.LayoutParams whose gravity is fixed to Gravity.BOTTOM or Gravity.END, with an 8dp marginEnd and bottomMargin. The only interaction is the throttled click, which calls changeRotationClockwise and then cachePreviewRotation. Nothing ever changes the gravity, so the icon stays in that one corner for as long as it exists. The icon lies on top of the picture used for gesture recognition, so whatever is in that corner is hidden from the user.

The cause is simply that the position is a literal in the layout parameters and not a piece of state. To make it movable I need three things: a value that says which corner is in use, a gesture that changes the value, and somewhere to keep it between runs. The rotation angle already follows this pattern, since it is changed from the icon and stored in DataStore under "special_rotation". The corner can follow the same model with its own key.

I prefer four fixed corners to free dragging. Dragging would need a touch listener that tells a drag from a tap, and it would have to coexist with setThrottleClickListener on the same view. It would also need coordinates that still make sense when the container has a different size next time. A corner is just a gravity value, so FrameLayout does the positioning and the icon can never end up outside the container. A small private enum, IconCorner, holds the four gravities, and its next function wraps around with a modulo.

Long press is the natural gesture because tap is taken. The platform delivers it through setOnLongClickListener, and returning true marks the event as handled, so releasing the finger does not also trigger a click. That does change one thing a user can notice. Without a long-click listener, holding the icon and letting go probably still counts as a click and rotates the preview. Afterwards, holding moves the icon and leaves the angle alone, which is what the request asks for.

For margins I set 8dp on all four sides with setMargins instead of only on the end and bottom. FrameLayout uses the margins of the sides that the gravity points to, so in the bottom-end corner the icon keeps the same 8dp distance it has now. In the other corners it gets the same distance without any margin having to change during a move. Moving the icon then comes down to changing gravity and assigning layoutParams again, which requests a new layout.

The current corner lives in iconCorner, a nullable field on the object. Null means that neither a stored value nor a long press has set it yet in this process. The distinction matters because the DataStore read is asynchronous: the icon has to be added before the answer arrives. While the field is null the icon is placed at BOTTOM_END, as it is today. If the field already has a value, for instance because recognition is started a second time in the same process, addRotationIcon uses that corner at once and restoreIconCorner returns without reading anything.

The race to avoid is a long press that happens while the stored corner is still being read. If the read simply overwrote the position, the icon would jump away from where the user has just put it. So the callback takes iconCorner if it is set and falls back to the stored corner only if it is not. It then applies the result to its own icon in both cases, which also puts a second icon in the right place if it was added while the first read was pending. The read may finish on a background thread, so I hand the view work to rotationIcon.post. All access to iconCorner then stays on the main thread, provided that addRotationIcon is called there, which it must be anyway because it adds a view.

The corner is stored as the enum ordinal converted to a Float, because getFloat and its matching put are the DataStore calls this object already relies on for the angle. The order of the enum constants therefore becomes part of the stored format, and I say so in a comment beside the enum. The existing "special_rotation" key and its meaning are untouched, so angles that are already saved keep working. When the stored number is outside the enum, getOrNull returns null and the coroutine ends, which leaves the icon at the default corner.

Some values make this concrete. With nothing stored, both the present code and the new code show the icon at bottom-end; the new code reads the default 0f, which maps to BOTTOM_END. With 2f stored, the present code would still show bottom-end, whereas the new code moves the icon to TOP_START. A long press there gives ordinal 3, TOP_END, and stores 3f. One more long press computes (3 + 1) % 4, which is 0, so the icon returns to BOTTOM_END. A stored 7f has no matching constant and is ignored.

The container deserves a thought as well. addRotationIcon accepts any ViewGroup, and a container that is not a FrameLayout converts the parameters when the view is added, so there is no gravity left to change. The move therefore uses a safe cast and returns if the parameters are of another type, so a long press does not crash there. The icon simply does not move in such a container. StartHandRecognize passes its previewView to addRotationIcon, and that view is probably a FrameLayout; this still has to be checked.

The public surface stays as it is. addRotationIcon keeps its signature and its early return on other devices, so the existing call needs no change and other models never reach the new storage key. The header comment and the comment on the layout parameters both describe a fixed bottom-end position, so they have to be reworded along with the behaviour.

Tests should pin down the cycle of four corners including the wrap from TOP_END to BOTTOM_END, and the fallback for an unknown stored number. They should also check that a long press made before the stored corner arrives is kept. A check on the device model itself should confirm that a tap still rotates and saves the angle, that a long press does not rotate, and that the corner survives a restart of the app.

@@ -1,10 +1,11 @@
 /*
  * Adds a rotate icon to the camera preview for one device model running the school app, and stores
  * the chosen rotation in DataStore so it can be restored later. addRotationIcon places a 28dp icon
- * at the bottom-end of the container. Each throttled tap rotates the preview clockwise and then
- * stores the new angle under "special_rotation". setupSpecialRotation reads that key and reapplies
- * the angle. Both public entry points do nothing on other devices, and both run their async work
- * in the single shared coroutine scope.
+ * at the bottom-end of the container until another corner is chosen. Each throttled tap rotates the
+ * preview clockwise and then stores the new angle under "special_rotation". A long press moves the
+ * icon to the next corner and stores that corner under "special_rotation_icon_corner".
+ * setupSpecialRotation reads the angle and reapplies it. Both public entry points do nothing on
+ * other devices, and both run their async work in the single shared coroutine scope.
  */
 package com.melberix.toolssdk.evolving.android.util
 
@@ -33,6 +34,19 @@
     // 添加协程作用域，用于DataStore操作
     private val coroutine = JdcrSafeCoroutineScope()
 
+    // 旋转图标可停靠的角，DataStore中缓存的是序号，不能调整顺序
+    private enum class IconCorner(val gravity: Int) {
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END);
+
+        fun next(): IconCorner = values()[(ordinal + 1) % values().size]
+    }
+
+    // 图标当前所在的角，读取到缓存或用户移动之前为null，只在主线程访问
+    private var iconCorner: IconCorner? = null
+
     /**
      * 检查当前设备是否为特殊设备
      *
@@ -45,6 +59,7 @@
 
     /**
      * 为特殊设备添加手势识别画面旋转图标
+     * 点击旋转画面，长按把图标移到下一个角
      */
     fun addRotationIcon(cameraHelper: JdcrCameraHelper, containerView: ViewGroup) {
 
@@ -54,15 +69,15 @@
         // 添加旋转图标
         val rotationIcon = ImageView(containerView.context).apply {
             setImageResource(R.drawable.py_gesture_rotation)
-            // These are FrameLayout params, so the bottom-end gravity and the 8dp margins assume
-            // the container is a FrameLayout.
+            // These are FrameLayout params, so the corner gravity assumes the container is a
+            // FrameLayout. The 8dp margin is set on every side, so it fits all four corners.
             layoutParams = FrameLayout.LayoutParams(
                 ToolsSDKImageUtils.dp2px(containerView.context, 28f).toInt(),
                 ToolsSDKImageUtils.dp2px(containerView.context, 28f).toInt()
             ).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                marginEnd = ToolsSDKImageUtils.dp2px(containerView.context, 8f).toInt()
-                bottomMargin = ToolsSDKImageUtils.dp2px(containerView.context, 8f).toInt()
+                val margin = ToolsSDKImageUtils.dp2px(containerView.context, 8f).toInt()
+                gravity = (iconCorner ?: IconCorner.BOTTOM_END).gravity
+                setMargins(margin, margin, margin, margin)
             }
             // The rotation is applied before the cache call, so the cached value is the angle
             // after the change.
@@ -72,8 +87,33 @@
                 // 缓存这次旋转值
                 cachePreviewRotation(cameraHelper)
             }
+            // 返回true表示长按已处理，松手时不会再触发旋转
+            setOnLongClickListener {
+                moveIconToNextCorner(this)
+                true
+            }
         }
         containerView.addView(rotationIcon)
+        restoreIconCorner(rotationIcon)
+    }
+
+    /**
+     * 把旋转图标移到下一个角，并缓存这个位置
+     */
+    private fun moveIconToNextCorner(rotationIcon: ImageView) {
+        val corner = (iconCorner ?: IconCorner.BOTTOM_END).next()
+        iconCorner = corner
+        applyIconCorner(rotationIcon, corner)
+        coroutine.launch {
+            CTDataStoreUtil.DS.put("special_rotation_icon_corner", corner.ordinal.toFloat())
+        }
+    }
+
+    private fun applyIconCorner(rotationIcon: ImageView, corner: IconCorner) {
+        // 容器不是FrameLayout时，布局参数已被转换，没有gravity可改
+        val params = rotationIcon.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = corner.gravity
+        rotationIcon.layoutParams = params
     }
 
     /**
@@ -86,6 +126,24 @@
             delay(50)
             cameraHelper.getUIRotationDegrees()?.let {
                 CTDataStoreUtil.DS.put("special_rotation", it.value)
+            }
+        }
+    }
+
+    /**
+     * 恢复上次旋转图标所在的角
+     */
+    private fun restoreIconCorner(rotationIcon: ImageView) {
+        // 已有位置时，添加图标时就已经用上了
+        if (iconCorner != null) return
+        coroutine.launch {
+            val savedCorner = CTDataStoreUtil.DS.getFloat("special_rotation_icon_corner", 0f)
+            val corner = IconCorner.values().getOrNull(savedCorner.toInt()) ?: return@launch
+            rotationIcon.post {
+                // 读取期间用户可能已经长按移动过，以用户的操作为准
+                val current = iconCorner ?: corner
+                iconCorner = current
+                applyIconCorner(rotationIcon, current)
             }
         }
     }
